When a display change does not reach the system, the settings screen has no way to know. A failed write of brightness, auto-dimming or LED mode is only logged, and a brightness or auto-dimming change made before any settings are cached is silently dropped.

The view model should expose which requested values are still unsaved, per setting, and offer one call that sends them all again. A newer request for a setting replaces its unsaved value, and a late failure of an older request must not bring that value back. Existing setters keep their signatures and log texts.

The three setters share a weakness: they accept a value from the user and can lose it without telling anyone. In `setBrightness`, `setAutoDimming` and `setLedMode`, the `catch` block calls `Timber.e` and does nothing more. The display setters have a second silent exit, because a null entry in `hardwareManager.displaySettings` leads to a log line and a `return`. In both cases the requested value exists only as a parameter, so it is gone once the function or its coroutine ends.

The screen cannot infer the failure from the state either. The comment inside the `try` block says that the state changes only when the hardware stream reports a change for this system, and a rejected write probably produces no such report. A slider or switch could therefore sit at the value the user chose while the hardware still has the old one. Whether it really does depends on how the activity binds its controls, which still has to be checked.

What I want is a small piece of observable state that holds the values still outstanding. A nullable field per setting fits well: null means that nothing is outstanding, and any other value is what the user last asked for without success. I choose a `StateFlow` rather than a one-shot event stream, because an unsaved value is a lasting condition. A screen that is recreated should still learn about it, and a retry needs the value anyway.

The retry is where a naive version goes wrong. The obvious implementation calls `setBrightness` and then `setAutoDimming` with the remembered values. Each of these copies the cached settings and replaces one field, so each write also carries the other field as it was last known. Both calls would run before the hardware has a chance to report back, so the second write would undo the first.

Take a cache with brightness 40 and auto-dimming false, and suppose that 80 and true are both unsaved. Two separate sends would carry (80, false) and then (40, true). If both succeed in that order, the system ends up at brightness 40, yet nothing would be marked as unsaved any more. The retry has to put both values into a single write, which gives (80, true).

That requirement settles the structure. The two display setters become thin wrappers around a private `sendDisplaySettings`, which takes an optional brightness and an optional auto-dimming value and keeps the cached value for whichever is null. The present bodies of the two setters differ only in the field they copy and in the prefix of their log lines, so merging them loses nothing. I pass the prefix in as `caller`, so that the messages for `setBrightness` and `setAutoDimming` read exactly as they do now.

Overlapping requests need care as well. Each setter launches its own coroutine and nothing orders the completions. Suppose the user asks for brightness 80 and then 90, the write of 90 succeeds, and the write of 80 fails afterwards. If every failure were recorded, 80 would show up as unsaved, and a retry would replace the good value 90 with one the user has already abandoned.

To prevent that, every send takes the next number from `requestCount`, and each setting remembers the number of the latest send that carried it. A failure may record a value only when its number is still the latest for that setting. Here the request for 80 has number 1 and the request for 90 has number 2, so the late failure of number 1 changes nothing. Comparing the values instead of numbers would break when the user goes from 80 to 90 and back to 80, because the first and third requests would look the same.

The number has to be tracked per setting, not per write. If a brightness write is in flight and the user then toggles auto-dimming, the later request says nothing about the requested brightness. A failure of the first write must still be recorded, and it is, because only `latestAutoDimmingRequest` has moved on. The combined retry simply claims the latest position for each setting it carries.

Starting a send also clears the unsaved value of the settings it carries. A new value replaces the old failed one, and a retry that is under way should not still be presented as a failure. If the new send fails too, the value comes back through the `catch` block. The other settings are left alone: a successful auto-dimming change does not hide a brightness of 80 that never arrived.

The case without cached settings deserves the same treatment as a failed write. Today `setBrightness(80)` with an empty cache logs that the current display settings state is null, and 80 is lost. With the new behaviour the log line stays, no write is sent, and brightness 80 is recorded as unsaved. A retry while the cache is still empty takes the same path and leaves 80 in place, while a retry after settings have been cached sends it. `setLedMode` needs no such branch, because it sends even when no LED status is cached.

I considered sending again automatically after a failure, but I reject it. The code does nothing with the cause of a failed write beyond logging it, and a brightness that changes some time after the user touched the slider would be surprising. Leaving the decision to the screen keeps the behaviour predictable. It also means that the setters still send exactly one write per call whenever they send anything at all.

For existing callers little changes. The setters keep their signatures and the constructor keeps its parameters, so the generated factory, which passes the three managers and the saved state handle, still compiles, and so does the activity's call to `awaitSystemLoss()`. The new counters are plain fields without locking. That is safe as long as the setters are called on the main thread, where `viewModelScope` also runs its coroutines by default; a screen probably does that anyway. The class comment says that the setters only log failures, so it has to be brought up to date.

Tests should pin down the points that are easy to break. A failed `setBrightness(80)` leaves brightness 80 unsaved and the other two fields null, and a later successful `setBrightness(90)` clears it. A failure of 80 that arrives after 90 has succeeded records nothing. With a cache of (40, false) and unsaved values 80 and true, a retry makes exactly one `setDisplaySettings` call, with (80, true). An empty cache records the value and sends nothing, and a failed LED change to off is kept as false, not as null.

@@ -2,7 +2,9 @@
  * Backs a display settings screen for one system, whose id comes from the saved state.
  * displaySettingsState re-reads the hardware manager's cached display settings and LED status
  * whenever its event stream reports a change for that system. The setters send new values back
- * through the hardware manager and only log failures. awaitSystemLoss lets a caller suspend until
+ * through the hardware manager. A value that does not get through is logged and kept in
+ * unsavedChanges until a newer request for the same setting replaces it; retryUnsavedChanges sends
+ * all such values again. awaitSystemLoss lets a caller suspend until
  * the system is gone.
  */
 package io.zalvaro.blaze.home.settings.displayscreen
@@ -23,8 +25,10 @@
 import io.zalvaro.lightmyfire.core.update.UpdateManager
 import javax.inject.Inject
 import kotlin.time.Duration.Companion.milliseconds
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
@@ -32,6 +36,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.takeWhile
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.asFlow
 import kotlinx.coroutines.rx2.await
@@ -49,6 +54,28 @@
      * that initializer calls getDisplaySettings, which reads this id.
      */
     private val systemId = savedStateHandle.systemId.orEmpty()
+
+    /**
+     * The last requested value of each setting that did not reach the system. Null means that
+     * nothing is outstanding for that setting.
+     */
+    data class UnsavedChanges(
+        val brightness: Int? = null,
+        val isAutoDimming: Boolean? = null,
+        val isLedEnabled: Boolean? = null,
+    )
+
+    private val _unsavedChanges = MutableStateFlow(UnsavedChanges())
+    val unsavedChanges: StateFlow<UnsavedChanges> = _unsavedChanges.asStateFlow()
+
+    /**
+     * Every send takes the next number, and each setting remembers its latest one. A failure that
+     * arrives after a newer request for the same setting is thereby recognised and not recorded.
+     */
+    private var requestCount = 0
+    private var latestBrightnessRequest = 0
+    private var latestAutoDimmingRequest = 0
+    private var latestLedRequest = 0
 
     /**
      * The events' contents are ignored; each one only triggers a fresh read of the caches. The
@@ -89,54 +116,87 @@
     }
 
     fun setBrightness(brightness: Int) {
+        sendDisplaySettings("setBrightness", brightness = brightness)
+    }
+
+    fun setAutoDimming(isActive: Boolean) {
+        sendDisplaySettings("setAutoDimming", isAutoDimming = isActive)
+    }
+
+    /**
+     * Sends the given values in one write; a null value leaves its setting as cached. The caller's
+     * name prefixes the log lines.
+     */
+    private fun sendDisplaySettings(caller: String, brightness: Int? = null, isAutoDimming: Boolean? = null) {
+        val request = ++requestCount
+        if (brightness != null) latestBrightnessRequest = request
+        if (isAutoDimming != null) latestAutoDimmingRequest = request
+        // The new values replace any unsaved ones of the same settings.
+        updateUnsavedDisplaySettings(request, brightness = null, isAutoDimming = null)
+
         val displaySettings = hardwareManager.displaySettings[systemId]
         if (displaySettings == null) {
-            Timber.i("setBrightness: systemId = $systemId current display settings state is null.")
+            Timber.i("$caller: systemId = $systemId current display settings state is null.")
+            updateUnsavedDisplaySettings(request, brightness, isAutoDimming)
             return
         }
-        // Copying the cached settings changes brightness alone and resends every other field as
-        // last known. With no cache there is nothing to copy, so the call is dropped.
-        val newDisplaySettings = displaySettings.copy(brightness = brightness)
+        // Copying the cached settings changes the given values alone and resends every other field
+        // as last known. With no cache there is nothing to copy, so the values stay unsaved.
+        val newDisplaySettings = displaySettings.copy(
+            brightness = brightness ?: displaySettings.brightness,
+            autoDimming = isAutoDimming ?: displaySettings.autoDimming,
+        )
         viewModelScope.launch {
-            Timber.i("setBrightness: systemId = $systemId, displaySettings = $newDisplaySettings")
+            Timber.i("$caller: systemId = $systemId, displaySettings = $newDisplaySettings")
             try {
                 // The state is not updated here; it changes only when the hardware stream reports
                 // a change for this system.
                 hardwareManager.setDisplaySettings(systemId, newDisplaySettings).await()
             } catch (error: Exception) {
-                Timber.e(error, "setBrightness: ${error.message}")
+                Timber.e(error, "$caller: ${error.message}")
+                updateUnsavedDisplaySettings(request, brightness, isAutoDimming)
             }
         }
     }
 
-    fun setAutoDimming(isActive: Boolean) {
-        val displaySettings = hardwareManager.displaySettings[systemId]
-        if (displaySettings == null) {
-            Timber.i("setAutoDimming: systemId = $systemId current display settings state is null.")
-            return
-        }
-        // Same copy-and-send rule as setBrightness, changing only autoDimming.
-        val newDisplaySettings = displaySettings.copy(autoDimming = isActive)
-        viewModelScope.launch {
-            Timber.i("setAutoDimming: systemId = $systemId, displaySettings = $newDisplaySettings")
-            try {
-                hardwareManager.setDisplaySettings(systemId, newDisplaySettings).await()
-            } catch (error: Exception) {
-                Timber.e(error, "setAutoDimming: ${error.message}")
-            }
+    /** Touches only the settings for which the given request is still the latest one. */
+    private fun updateUnsavedDisplaySettings(request: Int, brightness: Int?, isAutoDimming: Boolean?) {
+        _unsavedChanges.update {
+            it.copy(
+                brightness = if (request == latestBrightnessRequest) brightness else it.brightness,
+                isAutoDimming = if (request == latestAutoDimmingRequest) isAutoDimming else it.isAutoDimming,
+            )
         }
     }
 
     fun setLedMode(enabled: Boolean) {
         // Unlike the display setters, this sends even when no LED status is cached.
         val mode = if (enabled) LedStatus.Mode.On else LedStatus.Mode.Off
+        val request = ++requestCount
+        latestLedRequest = request
+        _unsavedChanges.update { it.copy(isLedEnabled = null) }
         viewModelScope.launch {
             try {
                 hardwareManager.setLedMode(systemId = systemId, mode = mode).await()
             } catch (error: Exception) {
                 Timber.e(error, "setLedMode: ${error.message}")
+                if (request == latestLedRequest) {
+                    _unsavedChanges.update { it.copy(isLedEnabled = enabled) }
+                }
             }
         }
+    }
+
+    /**
+     * Sends every unsaved value again. Brightness and auto-dimming share one write, because two
+     * separate writes would each carry the other setting's old cached value.
+     */
+    fun retryUnsavedChanges() {
+        val unsaved = _unsavedChanges.value
+        if (unsaved.brightness != null || unsaved.isAutoDimming != null) {
+            sendDisplaySettings("retryUnsavedChanges", unsaved.brightness, unsaved.isAutoDimming)
+        }
+        unsaved.isLedEnabled?.let { setLedMode(it) }
     }
 
     /**
